Getting the statements for a cube's or a dimension's materialized views takes a chain of separate calls today: take a run ID, generate under it, read the script back. A custom cube run also needs its levels and level tuples chosen first, in an order that the code hardly explains. Callers should be able to ask for a complete run, by choice, by level or for a dimension, and get its statements back. The accepted choice words should be available to callers as more than a comment. The existing single steps must keep working exactly as they do.

The class offers the pieces of a run but never a run. The run ID parameter on createCubeMVWithOptions, createCubeMV and createDimensionMV ties generation to a later read, and getSQLScript takes the same ID to return the statements in order. Nothing connects these apart from the comments, which say that statements are read back by the run's ID and that levels and level tuples are chosen before a custom run. Every caller has to turn those two sentences into the right sequence.

For a cube run by choice the sequence is short: getRunID, createCubeMVWithOptions, getSQLScript. The dimension run has the same shape with createDimensionMV in the middle. The wizard's thread already writes out both sequences by hand, so the pattern is real and repeated. A swapped ID there would not fail to compile; it would probably just read back the wrong script or an empty one.

The custom run is where the gap matters most. The list of levels has to be filled before any can be marked, the marks have to exist before level tuples are made from them, and the percent can only thin out tuples that are already there. Only then does createCubeMV have something to generate for. Its comment says no more than that it works on the level tuples chosen before, which tells a new caller that something must come first but not what.

I want three methods that each make one whole run and return its statements: generateCubeScript for a run by choice, generateDimensionScript for a dimension, and generateCustomCubeScript for a run by levels. They are built only from the steps the class already has, so the server sees the same package calls with the same arguments as when a caller chains them. No new server procedure is involved, which matters because I have nothing to show that the package offers anything beyond what is called already.

One alternative is a run object that holds the connection and the ID and exposes the steps as instance methods. It would remove the ID from the signatures, but the class has a private constructor and is a set of static calls taking a connection, and an object would still leave the order of the custom steps to the caller. Another is a single method with a mode parameter covering all three kinds. That would mix arguments that have no meaning together, such as level names for a dimension. Three methods with honest parameter lists read better.

The choice words deserve attention at the same time. Right now MIN, FULL and PERCENT exist only in the comment above createCubeMVWithOptions, while the parameter is a plain String that goes straight to the server. I add CHOICE_MIN, CHOICE_FULL and CHOICE_PERCENT with exactly those values and point the comment at them. I do not check the argument against them: a caller that passes some other spelling today gets whatever the server makes of it, and that should not change here.

Take owner SH, cube SALES_CUBE, choice PERCENT and percent 30. With the present steps a caller takes an ID, say 17, passes 17, SH, SALES_CUBE, PERCENT and 30 to createCubeMVWithOptions, and then passes 17 again to getSQLScript. With generateCubeScript the caller passes SH, SALES_CUBE, CHOICE_PERCENT and 30, and the number 17 never leaves the method. The values that reach the generating step are identical, and so is the script that comes back.

For a custom run on the same cube with the level names MONTH and CITY and percent 50, the caller today needs seven method calls on this class, two of them carrying the ID. The new method makes those seven in a fixed order: createDimensionLevelTuple, updateLevelList with both names, getRunID, createLevelTuple, updateTupleList with 50, createCubeMV and getSQLScript. I take the ID after marking the levels and before making the tuples, since the thread also takes its ID ahead of the tuple step. All of it goes over one connection, which is probably essential if the server keeps the chosen levels per session.

Two edge cases stay with the server on purpose. An empty list of level names marks nothing, and the run goes on with whatever the package does then; I would rather not invent an error for a case whose outcome I have not checked. A custom run after an earlier one on the same connection relies on createDimensionLevelTuple filling the list afresh. That is how its comment reads, but whether old marks are cleared still has to be confirmed against the package. The same question exists for callers that chain the steps themselves.

If a step throws SQLException, the exception leaves the whole-run method unchanged and the later steps do not happen. The run ID is then lost to the caller, which is a small price, because an unfinished run has no script worth reading. A caller that wants the ID for its own use, as the wizard's thread does when it logs it, or that lets the user work between the choosing steps, should keep using the single steps. That is why they stay public with their signatures untouched, and why the class comment should say which group is for whom. It should also say that the generate methods do not execute what they return, as the name alone could mislead.

createDimensionMV has no comment at all, unlike the cube methods around it, so it gets one line saying that it generates under the run ID. That puts the step and generateDimensionScript side by side with a clear difference between them.

A test should use a recording connection and pin down the order of the calls and their arguments. For the custom run it should check that both level names are marked before the tuples are made, that the percent arrives at updateTupleList's call, and that the ID handed out is the one used for generating and for reading. For the other two runs, comparing the recorded calls with those of the hand-written chain is enough. A failure in the generating step should show that the script is never read.

@@ -12,10 +12,21 @@
  * Materialized views for the cubes and dimensions of the OLAP catalog. The server's
  * materialized view package generates the statements of a run, which are read back by the run's
  * ID; the levels and level tuples to materialize are chosen before a custom run.
+ *
+ * The generate methods make a whole run in one call and return its statements, which they do
+ * not execute. The other methods are the single steps of a run, for callers that need the run
+ * ID or have work of their own between the steps.
  */
 public class MViewBO
 {
   private static final String PACKAGE = "dbms_odm";
+
+  /** The choices of views for a cube, as the server's package knows them. */
+  public static final String CHOICE_MIN = "MIN";
+  public static final String CHOICE_FULL = "FULL";
+
+  /** The choice of a percent of the tuples; the percent is given along with it. */
+  public static final String CHOICE_PERCENT = "PERCENT";
 
   private MViewBO()
   {
@@ -37,13 +48,31 @@
     }
   }
 
-  /** Generates the cube's views; choice is MIN, FULL or PERCENT (of the tuples, by percent). */
+  /**
+   * Generates the cube's views under the run ID; choice is CHOICE_MIN, CHOICE_FULL or
+   * CHOICE_PERCENT (of the tuples, by percent).
+   */
   public static void createCubeMVWithOptions(Connection conn, long runID, String owner,
                                              String cubeName, String choice, int percent)
     throws SQLException
   {
     CatalogCalls.call(conn, PACKAGE + ".createcubemv_options", Long.valueOf(runID), owner,
                       cubeName, choice, Integer.valueOf(percent));
+  }
+
+  /**
+   * Makes a whole run for the cube's views by one of the choices and returns the statements
+   * generated, in order.
+   *
+   * @param choice CHOICE_MIN, CHOICE_FULL or CHOICE_PERCENT
+   * @param percent the percent of the tuples, for CHOICE_PERCENT
+   */
+  public static String[] generateCubeScript(Connection conn, String owner, String cubeName,
+                                            String choice, int percent) throws SQLException
+  {
+    long runID = getRunID(conn);
+    createCubeMVWithOptions(conn, runID, owner, cubeName, choice, percent);
+    return getSQLScript(conn, runID);
   }
 
   /** Generates the cube's views for the level tuples chosen before. */
@@ -53,10 +82,23 @@
     CatalogCalls.call(conn, PACKAGE + ".createcubemv", Long.valueOf(runID), owner, cubeName);
   }
 
+  /** Generates the dimension's views under the run ID. */
   public static void createDimensionMV(Connection conn, long runID, String owner,
                                        String dimensionName) throws SQLException
   {
     CatalogCalls.call(conn, PACKAGE + ".createdimmv", Long.valueOf(runID), owner, dimensionName);
+  }
+
+  /**
+   * Makes a whole run for the dimension's views and returns the statements generated, in
+   * order.
+   */
+  public static String[] generateDimensionScript(Connection conn, String owner,
+                                                 String dimensionName) throws SQLException
+  {
+    long runID = getRunID(conn);
+    createDimensionMV(conn, runID, owner, dimensionName);
+    return getSQLScript(conn, runID);
   }
 
   /** Fills the list of the levels of the cube's dimensions that can be chosen. */
@@ -88,6 +130,28 @@
                       Integer.valueOf(percent));
   }
 
+  /**
+   * Makes a whole custom run for the cube's views and returns the statements generated, in
+   * order. The steps build on each other: the list of levels is filled, the named levels are
+   * marked in it, the level tuples are made from the marked levels and thinned out to the
+   * percent, and the views are generated for the tuples that are left.
+   *
+   * @param levelNames the names of the levels to choose
+   * @param percent the percent of the level tuples to keep
+   */
+  public static String[] generateCustomCubeScript(Connection conn, String owner,
+                                                  String cubeName, Vector levelNames,
+                                                  int percent) throws SQLException
+  {
+    createDimensionLevelTuple(conn, owner, cubeName);
+    updateLevelList(conn, levelNames);
+    long runID = getRunID(conn);
+    createLevelTuple(conn, owner, cubeName);
+    updateTupleList(conn, owner, cubeName, percent);
+    createCubeMV(conn, runID, owner, cubeName);
+    return getSQLScript(conn, runID);
+  }
+
   /** The statements generated under the run ID, in order. */
   public static String[] getSQLScript(Connection conn, long runID) throws SQLException
   {
